Tapping a cell of the picked-media grid just after a media item has been deleted or added, before the grid has redrawn, goes wrong. A second delete tap can crash the screen, a preview can open at an invalid position, and the add cell can report a position that is not the count of media. Such quick taps should be harmless, and the add cell should always report the real count.

All three click listeners read `holder.bindingAdapterPosition` at click time and trust the result. That is right once the grid has settled, but the delete listener itself calls `notifyDataSetChanged()`, which invalidates every bound holder. Until the next layout pass, `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while the old cells are still on screen and can still receive a click. Two delete buttons pressed almost together are enough to hit that window.

Take three media, and delete the one at index 1. If a second delete click arrives before layout, the present code evaluates `medias.removeAt(-1)` and throws an `IndexOutOfBoundsException`. A preview click in the same window passes -1 to `onPreviewClick`, and a click on the add cell passes -1 to `onAddClick`, although two media remain. With the change, the second delete and the preview do nothing, and the add cell reports 2. `DynamicPublishActivity` implements this listener, and it probably uses the positions it receives, so I prefer to stop a bad value here rather than rely on a check there.

The media clicks and the add click need different answers. For a media cell without a position, there is no safe way to tell which item was meant: an index captured at bind time may point at a neighbour after a removal, and looking the item up by equality could pick the wrong one if the same media was added twice. Ignoring the click is therefore the honest choice, and the user can tap again once the grid has redrawn. I put that rule in one small helper shared by preview and delete, which runs its action only when the position lies in `medias.indices`. That range check covers -1 and also guarantees that the index fits the list.

The add cell does not need the holder at all. It is bound at `medias.size`, so the current size is the right value both when the grid is settled and when a refresh is pending. One case needs care: if media have just been added and `hasAddCell` has become false, the old add cell may still be on screen for a moment. Reporting the size there would invite another pick beyond the limit, so the click checks `hasAddCell` first.

For a settled grid nothing changes: the same indices reach the listener, and deletion still updates the list, leaves video mode when the list is empty, refreshes, and only then calls `onDeleteClick`. A test should click two delete buttons without a layout pass in between, and expect one removal and one `onDeleteClick` call. It should also click the add cell in that window and expect the remaining count, then fill the list up to `MAX_PICTURES` and expect no `onAddClick` from the outdated cell.

@@ -67,6 +67,16 @@
 
     override fun getItemCount() = medias.size + if (hasAddCell) 1 else 0
 
+    /**
+     * Runs [action] with the index of the media this holder shows. Between notifyDataSetChanged
+     * and the next layout the holder has no position (RecyclerView.NO_POSITION), and [action] is
+     * skipped, because the media that was meant can no longer be told.
+     */
+    private inline fun Holder.withMediaIndex(action: (Int) -> Unit) {
+        val index = bindingAdapterPosition
+        if (index in medias.indices) action(index)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_dynamic_media, parent, false))
 
@@ -77,24 +87,28 @@
         holder.delete.show(!isAddCell)
         if (isAddCell) {
             holder.media.load(holder.itemView.context, R.drawable.icon_media_add)
-            // The position is read at click time, so earlier deletions are taken into account.
-            holder.itemView.setOnClickListener { listener?.onAddClick(holder.bindingAdapterPosition) }
+            // The count is read at click time and not from the holder, which has no position while
+            // a refresh is pending. An add cell that the refresh will take away does nothing.
+            holder.itemView.setOnClickListener { if (hasAddCell) listener?.onAddClick(medias.size) }
             return
         }
         holder.media.load(holder.itemView.context, medias[position].path)
         // The adapter's own mutable list is passed, not a copy, so the listener sees later
         // deletions.
-        holder.itemView.setOnClickListener { listener?.onPreviewClick(medias, holder.bindingAdapterPosition) }
+        holder.itemView.setOnClickListener {
+            holder.withMediaIndex { index -> listener?.onPreviewClick(medias, index) }
+        }
         holder.delete.setOnClickListener {
             // Read at click time so the index matches the list after earlier removals.
-            val index = holder.bindingAdapterPosition
-            val media = medias.removeAt(index)
-            // Emptying the list leaves video mode, which brings the add cell back for a new choice
-            // of pictures or a video.
-            if (medias.isEmpty()) isVideo = false
-            notifyDataSetChanged()
-            // The listener runs after both the list and the screen have been updated.
-            listener?.onDeleteClick(index, media)
+            holder.withMediaIndex { index ->
+                val media = medias.removeAt(index)
+                // Emptying the list leaves video mode, which brings the add cell back for a new
+                // choice of pictures or a video.
+                if (medias.isEmpty()) isVideo = false
+                notifyDataSetChanged()
+                // The listener runs after the list has been updated and the refresh requested.
+                listener?.onDeleteClick(index, media)
+            }
         }
     }
 
